Converting a holder between the ejb and core packages always produces a new holder. A holder exists so that a called method can set its value for the caller, yet whatever is set on the converted holder never reaches the holder the caller passed in. Callers have to copy it back by hand, element by element for arrays.

Make it possible to hand converted values back into holders the caller already has, in both directions, for single holders, arrays and two-dimensional arrays. The existing conversions must keep giving the results they give today.

The single conversions check for a null parameter, create a fresh holder of the other package's type, fill its value through ConvCmpExceptionConvertor and return it. That suits the way in to a call. On the way out it falls short: a holder is a mutable box, and its point is that the caller keeps a reference and reads value afterwards. Converting the result again builds yet another box, and the caller's own stays as it was.

A small case shows it. Take an ejb holder h whose value is e1, and let c be convert(h). The called code sets c.value to x. Today convert(c) returns a new ejb holder with the converted x, while h.value is still e1. Anyone who needs h updated has to write h.value from that throwaway holder. With the new operation, convertInto(c, h) sets h.value to the converted x and returns h itself, so every reference to h sees the result.

I add this as a separate name with two parameters instead of changing convert. The one-argument calls have no target to write to, and a caller of convert probably relies on getting an independent holder. Keeping convert's contract and adding a second operation avoids surprising anyone. The two single convert methods do change inside: they still allocate the new holder, but let convertInto fill it. The value mapping for each direction then stands in one place, and whatever ConvCmpExceptionConvertor does for the wrapped value applies equally to both operations. There is no endless recursion, because convertInto only falls back to convert when one argument is null, and convert has already returned for a null parameter and passes a fresh non-null target.

The single form returns the holder that should be used afterwards. With both arguments present that is the target. If the target is null there is nothing to fill, so the result is a freshly converted holder; if the source is null the result is null and the target's value is left alone. I prefer the returned holder to a void method because a null on one side is legitimate here: convert itself maps a null holder to null, so a caller who passed null in must be able to hand null back without an exception.

That return value also makes the array form short, since each slot can simply be assigned the result. Suppose the original array is {a, null}, its converted twin is {b, null}, and the called code sets b.value to null and puts a new holder n into the second slot. Calling convert on the twin today gives a new array with two new holders, and a keeps its old value. With the array form of convertInto, the first slot still holds the very same a, now carrying the converted null, which is presumably null, and the second slot receives a new holder converted from n. A slot the called code cleared becomes null in the target array too, although the holder that used to sit there is not modified.

Lengths need a decision. An array cannot grow in place, so the loop covers the positions both arrays have and leaves any further target slots untouched. I considered throwing on a mismatch, but the documented null rule already creates a harmless one: a null array converts to an empty array, so handing an empty result back to a null original is perfectly normal. A null on either side therefore simply means there is nothing to do. The comment states the rule about common positions, so that nobody expects surplus elements to arrive.

The two-dimensional form applies the array form to each row, just as convert does. The existing comment says that {null} becomes {{}}, and that asymmetry matters on the way back: if I assigned converted rows, a caller's null row would silently turn into an empty one. Writing only into rows that exist leaves the null row null. The price is that a row the called code supplies where the caller had none is not handed back. I accept that and say so in the comment, because an empty row produced by conversion should not masquerade as a result.

One limit remains. If the same holder sits in two slots of the original array, convert makes two separate converted holders from it, and writing back fills the shared original twice, so the later slot wins. Tracking identities across the conversion would be needed to do better, and that changes what convert returns, so I leave it.

Tests should pin down identity above all: after handing back, the returned holder and the array slot are the same object as before, with the new value in it. I would run that in both directions, then cover a null source, a null target, a slot filled where the original was null, a cleared slot, a shorter source array and a null target row that stays null. A check that convert still returns a distinct holder each time guards the existing contract.

@@ -4,6 +4,8 @@
  * whose value is converted by ConvCmpExceptionConvertor. Because of that, any user-defined
  * convertor registered for ConvCmpException also applies to the wrapped value. The array forms
  * apply the single form per element, and the two-dimensional forms apply the array form per row.
+ * The convertInto forms write into holders the caller already has instead of building new ones, so
+ * that a value set on the converted side of a call can be handed back to the original holder.
  */
 package com.quadetro.aris.cltech.common.ejb.convertercomponent;
 
@@ -18,7 +20,7 @@
         if(param == null)
             return null;
         com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder retVal = new com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder();
-        retVal.value = ConvCmpExceptionConvertor.convert(param.value);
+        convertInto(param, retVal);
         return retVal;
     }
 
@@ -27,8 +29,28 @@
         if(param == null)
             return null;
         ConvCmpExceptionHolder retVal = new ConvCmpExceptionHolder();
-        retVal.value = ConvCmpExceptionConvertor.convert(param.value);
+        convertInto(param, retVal);
         return retVal;
+    }
+
+    /**
+     * Sets the converted value on target and returns target. If either holder is null, target is
+     * left alone and the result is that of convert(param).
+     */
+    public static com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder convertInto(ConvCmpExceptionHolder param, com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder target)
+    {
+        if(param == null || target == null)
+            return convert(param);
+        target.value = ConvCmpExceptionConvertor.convert(param.value);
+        return target;
+    }
+
+    public static ConvCmpExceptionHolder convertInto(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder param, ConvCmpExceptionHolder target)
+    {
+        if(param == null || target == null)
+            return convert(param);
+        target.value = ConvCmpExceptionConvertor.convert(param.value);
+        return target;
     }
 
     /**
@@ -58,6 +80,27 @@
     }
 
     /**
+     * Covers the positions both arrays have; further target elements stay as they are. Existing
+     * target holders are kept and filled, a null one is replaced by a new holder, and a null
+     * element in param clears the slot. Nothing happens if either array is null.
+     */
+    public static void convertInto(ConvCmpExceptionHolder param[], com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder target[])
+    {
+        if(param == null || target == null)
+            return;
+        for(int i = 0; i < param.length && i < target.length; i++)
+            target[i] = convertInto(param[i], target[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder param[], ConvCmpExceptionHolder target[])
+    {
+        if(param == null || target == null)
+            return;
+        for(int i = 0; i < param.length && i < target.length; i++)
+            target[i] = convertInto(param[i], target[i]);
+    }
+
+    /**
      * A null row passes through the one-dimensional overload and becomes an empty array; for
      * example {null} becomes {{}}.
      */
@@ -82,4 +125,23 @@
 
         return retVal;
     }
+
+    /**
+     * Fills the rows both arrays have. A null target row stays null, even if param has a row there.
+     */
+    public static void convertInto(ConvCmpExceptionHolder param[][], com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder target[][])
+    {
+        if(param == null || target == null)
+            return;
+        for(int i = 0; i < param.length && i < target.length; i++)
+            convertInto(param[i], target[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.convertercomponent.ConvCmpExceptionHolder param[][], ConvCmpExceptionHolder target[][])
+    {
+        if(param == null || target == null)
+            return;
+        for(int i = 0; i < param.length && i < target.length; i++)
+            convertInto(param[i], target[i]);
+    }
 }
